A category's album list changes without warning when the list handed to setAlbumList is modified afterwards, for example by the tag file it was taken from. Setting the list should fix its contents at that moment, with null staying null, so a category keeps the albums it was given.

setAlbumList stores the reference it receives, and the comment on the field says as much: a caller's later changes show up in the category. That is a poor fit for a value holder. The tag helper passes the result of tagFileInfo.getAlbumList() straight into rc.setAlbumList, so the tag file object and the category probably end up sharing one ArrayList. Any later add, remove or clear on one side then silently rewrites the other, although nobody has called a setter on it.

I want the category to take its own list at the point where the value enters, so setAlbumList builds a new ArrayList from the argument. The elements are strings, which are immutable, so copying the list alone is enough. I could make the copy in the tag helper instead, but that protects a single caller and leaves the trap in place for the next one. I also considered copying in getAlbumList, but code that adds to the returned list would then lose its additions without any error. The getter therefore keeps returning the held list, and its comment should say so plainly.

Take a list holding "a" that is passed to the setter and then has "b" added by the caller. Today getAlbumList returns "a", "b"; with the copy it returns just "a". If the caller clears the list instead, today the category is left with an empty list, and afterwards it still holds "a". Null needs its own branch, because the ArrayList copy constructor throws on null while the present setter accepts it. Null must also not turn into an empty list, since readers may tell the two apart.

The visible difference is that the getter no longer returns the same object that was passed in, and that filling a list after setting it no longer reaches the category. Whether any caller relies on that late filling still has to be checked. A test should pin down independence after an add and a clear, equal contents in the same order, null in giving null out, and that changes through the returned list still reach the category.

@@ -38,8 +38,8 @@
     private String localPath;
     private String hash;
     /**
-     * Held by reference: setAlbumList and getAlbumList pass the same list object, so a caller's
-     * later changes show here.
+     * Owned by this category: setAlbumList stores a copy, so later changes to the list a caller
+     * passed in do not show here. Null until set or read.
      */
     private ArrayList<String> albumList;
 
@@ -102,12 +102,22 @@
         this.hash = hash;
     }
 
+    /**
+     * Returns the held list itself, not a copy: changes made to it change this category.
+     */
     public ArrayList<String> getAlbumList() {
         return albumList;
     }
 
+    /**
+     * Takes over the current contents of the given list; null is kept as null.
+     */
     public void setAlbumList(ArrayList<String> albumList) {
-        this.albumList = albumList;
+        if (albumList == null) {
+            this.albumList = null;
+        } else {
+            this.albumList = new ArrayList<String>(albumList);
+        }
     }
 
     /**
